The water screen tests spell out the same checks again and again. The cast that asks whether a bottom tab is chosen is written in full in three tests. The check that the right screen was started is repeated three times in the feedback test, in two different shapes, and the press on the feedback tab is repeated with it. This hides what each test is about and makes a change to the tab bar costly. Each of these should be stated in one place, with every present check, its order and its strictness kept.

The tests keep coming back to two questions about the water screen: which bottom tab is chosen, and which screen has just been started. Neither has a home of its own. The first is asked as a cast to RadioButton around findViewById, followed by isChecked, inside assertTrue. That expression stands at the end of the service description test with water_bottom_btn1, after an order with water_bottom_btn3, and in the feedback test with water_bottom_btn1 again. Only the id differs, and it sits in the middle of a line of brackets.

The second question is worse for a reader, because it comes in two shapes. In the feedback test the first press of water_bottom_btn2 stores Backend.nextStarted() in intent and compares the component's class name on the next line. The second press does the same comparison with the call folded into the assertEquals. The post screen then goes back to the two-line form with postIntent. All three say "the screen that was started is this one", yet I have to read each closely to be sure that nothing different is meant.

I want three small private helpers next to the ones that already open the screen and prepare the order. assertTabChosen takes the activity and the tab's id. started takes the expected screen class, checks the next started intent against it and returns that intent. feedbackTab presses water_bottom_btn2 and hands over to started with FeedbacksActivity. Returning the intent matters, since the test feeds the first one into FeedbacksActivity and the later one into PostFeedBackActivity; a helper that only asserted would force the test to fetch the intent separately and would bring the repetition back.

I considered a single helper that presses any view and checks what was started. It would cover the post button too, but that button lives on FeedbacksActivity while the tab lives on WaterActivity, so the signature would need a general activity type, a view id and a class, and the call would read less clearly than the two steps it replaces. Keeping the press of btn_post_feedback in the test and only sharing the check is enough. For the same reason started accepts Class<?>: it only needs the name, and no new import is required.

Taking the tab check with values: in the service description test the present line looks up water_bottom_btn1, casts it and requires isChecked() to be true. assertTabChosen(water, R.id.water_bottom_btn1) performs exactly that lookup, cast and requirement. If the tab were unchecked, assertTrue would fail in both cases. After an order the id is water_bottom_btn3 and nothing else changes. I do not add a check that the other tabs are unchecked, because that would be a new demand on the screen and not a tidier form of the present one.

For the started screen, suppose the press on btn_post_feedback starts PostFeedBackActivity. Today the full class name is compared with the component's class name and they match; started(PostFeedBackActivity.class) compares the same two strings, in the same expected and actual positions, and returns the intent. If FeedbacksActivity came up instead, both forms fail with the same expected and actual names. An intent without a component would still end in a null pointer exception at getClassName, as it does now.

The order of calls is what I have to be careful with. Backend.nextStarted() probably takes the next intent off a queue, so each press must still be followed by exactly one call. feedbackTab makes one press and one call, so the test still presses the tab, confirms that water_bottom_btn1 stays chosen, and presses again. The second result is deliberately ignored, since only the class check inside matters there, and the intent from the first press remains the one that starts the feedback list.

The comment saying that the feedback tab starts FeedbacksActivity instead of changing the screen's own content belongs with the press, so it moves to the description of feedbackTab. The remark about the first intent carrying its content on to the post screen stays in the test, because it explains that particular flow. No new test is needed: the three existing ones exercise every helper, and a failure inside a helper still has the calling test line in its stack trace.

@@ -66,6 +66,32 @@
 		Backend.settle();
 	}
 
+	/**
+	 * Passes when the bottom tab with this id is the chosen one.
+	 */
+	private static void assertTabChosen(WaterActivity water, int tab) {
+		assertTrue(((RadioButton) water.findViewById(tab)).isChecked());
+	}
+
+	/**
+	 * Checks that the next started screen is this one and returns the intent that starts it, so
+	 * that a test can go on into that screen.
+	 */
+	private static Intent started(Class<?> screen) {
+		Intent intent = Backend.nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Presses the feedback tab, which starts FeedbacksActivity instead of changing the screen's
+	 * own content.
+	 */
+	private static Intent feedbackTab(WaterActivity water) {
+		water.findViewById(R.id.water_bottom_btn2).performClick();
+		return started(FeedbacksActivity.class);
+	}
+
 	// 1 the service description
 
 	@Test
@@ -73,7 +99,7 @@
 		WaterActivity water = open("tk-20190101-student");
 		assertTrue(Backend.appears(Backend.root(water), "服务简介"));
 		assertTrue(Backend.shows(water, app.getString(R.string.water_desc)));
-		assertTrue(((RadioButton) water.findViewById(R.id.water_bottom_btn1)).isChecked());
+		assertTabChosen(water, R.id.water_bottom_btn1);
 	}
 
 	// 2 order water to my dorm
@@ -97,7 +123,7 @@
 		assertEquals("订水成功！", Backend.toast());
 		assertTrue(Backend.appears(Backend.root(water), "订单列表"));
 		// After an order the screen switches to the orders tab, btn3.
-		assertTrue(((RadioButton) water.findViewById(R.id.water_bottom_btn3)).isChecked());
+		assertTabChosen(water, R.id.water_bottom_btn3);
 	}
 
 	@Test
@@ -150,21 +176,16 @@
 	@Test
 	public void feedbackOnTheServiceKeepsTheWaterChannel() {
 		WaterActivity water = open("tk-20190101-student");
-		water.findViewById(R.id.water_bottom_btn2).performClick();
-		// The feedback tab starts FeedbacksActivity instead of changing the screen's own content.
-		Intent intent = Backend.nextStarted();
-		assertEquals(FeedbacksActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = feedbackTab(water);
 		// the tab shown stays chosen, and the feedback tab opens the screen again
-		assertTrue(((RadioButton) water.findViewById(R.id.water_bottom_btn1)).isChecked());
-		water.findViewById(R.id.water_bottom_btn2).performClick();
-		assertEquals(FeedbacksActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+		assertTabChosen(water, R.id.water_bottom_btn1);
+		feedbackTab(water);
 
 		// This first intent starts the feedback list, so whatever it carries reaches the post
 		// screen through the next intent.
 		FeedbacksActivity feedbacks = Backend.start(FeedbacksActivity.class, intent);
 		feedbacks.findViewById(R.id.btn_post_feedback).performClick();
-		Intent postIntent = Backend.nextStarted();
-		assertEquals(PostFeedBackActivity.class.getName(), postIntent.getComponent().getClassName());
+		Intent postIntent = started(PostFeedBackActivity.class);
 		PostFeedBackActivity post = Backend.start(PostFeedBackActivity.class, postIntent);
 		Backend.type(post, R.id.setting_feedback_suggestion_et, "送水很及时");
 		post.findViewById(R.id.setting_feedback_submit_ll).performClick();
